Looking up a node that may not exist is awkward with this map today. The name lookup and the index lookup always hand back a Node, even when the call succeeds but returns no object. The caller then has to probe the wrapper's interface pointer by hand to tell "not found" from a real node, or the first call on that dead Node fails somewhere far from the lookup. Callers want a plain way to ask for a node by name or by position and get null when nothing is there. Errors must still be thrown, and the existing lookups must keep behaving exactly as now.

Every lookup here follows the same pattern. It builds a COMDispParams, calls Invoke with a fixed dispatch ID, and throws a COMException if the HRESULT fails. On success it ends with `return new Node(ret.asCOMIDispatch())`, and nothing in that path asks whether the returned variant actually holds an object. getNamedItem says as much in its own comment: whatever dispatch pointer the call returned is wrapped in a new Node. A successful lookup that matches nothing therefore comes back as a Node whose interface pointer is probably zero, and the caller cannot tell it apart from a found node without poking at ifPtr() itself.

That is a gap in this file's own job, which is looking nodes up by name or position. The natural Java answer to "no such node" is null. I want callers to get that without copying a pointer check into every call site. Many classes build NamedNodeMap from a dispatch result and pass it on, so the check really belongs next to the lookups.

I could change getNamedItem and item so that they return null themselves. But the existing return values have to stay as they are: some caller may already test ifPtr() on the returned Node, or may rely on always getting an object back. A per-instance flag is another option, but the class comment states that the wrapper holds no state beyond the interface pointer. A flag would also make a method's result depend on hidden setup elsewhere in the code. So I am adding two separate entry points, findNamedItem(String) and findItem(int). They delegate to getNamedItem and item and translate an empty result into null. Delegating keeps the Invoke, the argument freeing and the HRESULT-to-exception translation in one place rather than duplicating a sixth and seventh copy of that block.

The emptiness test goes into a small private helper, _isPresent(Node). It returns true only when the node is non-null and its ifPtr() is not 0L. The null half covers the case where the lookup ever hands back no wrapper at all. It costs nothing. ifPtr() is already called on a Node in setNamedItem, so it is available on that type. Both find methods use the helper, so the rule for "missing" lives in exactly one spot.

Take two examples. Suppose getNamedItem("lang") succeeds on a map with no such attribute. Today it returns a Node around pointer 0, and findNamedItem("lang") will return null. Suppose "id" exists and comes back with a non-zero pointer. Then getNamedItem("id") and findNamedItem("id") return the same Node, because the new method returns the very object the old one built. A null name passes straight through to getNamedItem, which still sends the variant of type code 8 with value 0, so the find method treats null names exactly as the lookup does.

Errors are unchanged. If the HRESULT fails, getNamedItem or item throws its COMException before the presence check runs, and the find method lets it propagate with the same message. The item comment says an out-of-range index is judged by the component and shows up as a COMException. That still holds for findItem: the index goes through unchanged and no range check is added on the Java side. null from findItem only means the component succeeded and returned no object. I am deliberately leaving removeNamedItem and setNamedItem without find variants. A remove or a store is an action rather than a query, and folding "nothing happened" into null there would be a different feature.

The header comment claims that each method builds its own argument list and calls Invoke with its own dispatch ID. The new methods do neither, so I am narrowing that to the interface methods and adding a sentence saying the find methods reuse the lookups and give null instead of a Node around a zero pointer. The getNamedItem and item comments stay true as written, since those methods do not change.

A test should pin down four things. First, findNamedItem returns null for an absent name and the identical Node instance for a present one. Second, findItem behaves the same way for an empty and a populated position. Third, a failing HRESULT from either lookup still surfaces as a COMException with the unchanged message text. Fourth, getNamedItem on an absent name still returns a non-null Node, so the old contract is confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch interface so that Java code can look up, add, remove and index nodes by
- * name or position, and read how many there are. Each method builds a COMDispParams argument list
- * and calls the inherited Invoke with its own fixed dispatch ID. It turns a failing HRESULT into a
- * thrown COMException, and on success wraps the returned dispatch pointer in a new Node or reads
- * it as an int. All calls act on the interface pointer set by a constructor.
+ * name or position, and read how many there are. Each interface method builds a COMDispParams
+ * argument list and calls the inherited Invoke with its own fixed dispatch ID. It turns a failing
+ * HRESULT into a thrown COMException, and on success wraps the returned dispatch pointer in a new
+ * Node or reads it as an int. The find methods reuse the lookups but give null instead of a Node
+ * around a zero pointer. All calls act on the interface pointer set by a constructor.
  */
 package com.melverio.components.xconvert;
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Tells whether a Node returned by a lookup points at a live interface; a lookup that matches
+     * nothing comes back wrapping a zero dispatch pointer.
+     */
+    private boolean _isPresent(Node node)
+    {
+        return node != null && node.ifPtr() != 0L;
+    }
+
+    /**
      * Passes _name as the single argument to dispatch ID 0x60020000 and wraps the returned
      * dispatch pointer in a Node.
      */
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Looks up _name like getNamedItem, but returns null when no node of that name exists instead
+     * of a Node holding a zero interface pointer. Failing calls still throw COMException.
+     */
+    public Node findNamedItem(String _name)
+        throws COMException
+    {
+        Node node = getNamedItem(_name);
+        if(_isPresent(node))
+            return node;
+        return null;
+    }
+
+    /**
      * Sends the node's interface pointer to dispatch ID 0x60020001 and wraps the returned pointer
      * in a Node.
      */
@@ -277,6 +300,20 @@
     }
 
     /**
+     * Fetches the node at _index like item, but returns null when the component gives back no
+     * node there instead of a Node holding a zero interface pointer. The index is still passed
+     * unchanged, so any failure the component reports still arrives as a COMException.
+     */
+    public Node findItem(int _index)
+        throws COMException
+    {
+        Node node = item(_index);
+        if(_isPresent(node))
+            return node;
+        return null;
+    }
+
+    /**
      * Reads a property, not a method: DISPATCH_PROPERTYGET with an empty argument list on dispatch
      * ID 0x60020004.
      */
